Several refusals from volume access checks are hard to act on. The read-only refusal from the address rules is one exception object shared by all requests, so its stack trace belongs to class loading and it names no volume. The other address refusals do not say which tenant, volume, user or address was refused. Refusals from certificate restrictions omit the tenant and user, and the reserved service user refusal prints an object description instead of the name. Each should be a fresh error identifying its request. Error codes, refusal conditions and existing wording should stay.

The clearest fault is readOnlyVolumeError. It is a static final ErrorResponseException, built once when the class is initialised, and every request that meets READ_ONLY with allowWrite false throws that same object. A Java exception records its stack when it is constructed, not when it is thrown, so the trace always shows the class initialiser and whichever code happened to initialise the class first. It never shows the request that was refused.

Sharing has a second cost. An exception is a mutable object: code further up may attach suppressed exceptions to it, and two threads can be handling the same one at once. Anything attached for one request would then appear in the report for another. I do not know that any handler does this today, but a fresh object per refusal removes the question, and refusals are not frequent enough to justify saving one allocation.

The shared object also cannot carry anything about the request, because it exists before any request does. Its text is "Read-write access requested on read-only-accessible volume" and stops there. Take a write for tenant t1 and volume v1 by user alice, checked against address 10.0.0.7. Today the error has exactly that sentence. With the new lines it has the same sentence followed by " [tenant t1, volume v1, user alice, address /10.0.0.7]".

The neighbouring address refusals have fresh objects but the same gap in their content. The one for a client that is not white-listed says neither which IP was looked up nor for which volume. The one for a non-service that delegates an address, the one for the privileged user and the one for a failed address resolution likewise leave out the tenant, the volume and the user. An operator reading them has to find the request by some other route before looking at any rule.

Which address to name needs care. For the read-only and not-white-listed refusals the rules are checked with effectiveSourceIP, which can differ from the connection address when a service delegates one. Naming the connection address there would send the reader to the wrong rule, so I pass effectiveSourceIP. The privileged user check also runs after resolution and gets the same value. When resolution itself fails there is no effective address yet, and when delegation is not permitted none has been computed, so those two name the connection address.

I append the InetAddress directly to the text instead of calling a method on it. That prints /10.0.0.7 for an address without a host name, which is slightly untidy, but it does no name lookup and it cannot fail if the address were ever null. An error path that throws a different exception while describing the first one would be worse than a leading slash.

The certificate refusals are better but incomplete. A subject is matched on volume, tenant and user together, yet "Access denied to volume v1, no matching certificate restriction" reports only the volume. If the volume is right and the user is the mismatch, the text points at the one field that was fine. With the new lines the same refusal for tenant t1 and user alice reads "Access denied to volume v1, no matching certificate restriction [tenant t1, user alice]". The read-only certificate refusal gets the same ending.

When there is no stored restriction, checkVolumeAccess asks the certificate itself with the tenant and the volume, and its two EPERM texts again mention only the volume. They should end the same way as the others, so the method needs the user name as well. It is private and its one caller already holds usercredBuilder, so passing the name through is contained. The result handling stays as it is: ACCESS_PERMITTED still adds the tenant and returns, and the default branch still reports the internal error with its own text.

The last fault is a plain formatting bug. In buildFileSystemAccess the service user refusal concatenates delegationCred.getUsernameBytes() into the string. That is a ByteString, and its toString describes the object, typically with an identity hash and a size, so the text reads something like "User <ByteString@1b2c3d size=7> not permitted" and differs between runs. Decoding it with toStringUtf8 gives the actual name, which is what the sentence was plainly meant to contain. The error type stays ACCESS_DENIED.

I considered simply replacing the shared constant with a new expression at the throw and leaving the rest. That cures the stack trace but leaves the four other address texts as vague as before. Writing the details out at every throw is the other extreme, and it invites the kind of drift already visible here, where one text names the volume and the next names nothing. Two small private helpers, one for the address checks and one for the certificate checks, keep the endings identical within each group.

I keep them as two helpers because the texts differ in what they already say. Certificate texts mention the volume in their opening words, so repeating it in the brackets would be noise, and no address takes part in the subject match. Address texts mention neither. Folding both into one method would need optional parameters for little gain. The address helper takes the delegation credentials but reads only the user name from them, and its comment says so.

Existing wording stays at the front of every text, with the details added after it, so anything that searches for a familiar phrase still finds it. A comparison against a complete message would notice the longer ending, and tests elsewhere that do so have to be checked. The error codes stay too: EROFS for read-only, EPERM for the denials, ENOENT for an address with no accessible tenant. The helpers pass the reason as a format argument, so a percent sign inside a resolver message or a user name is printed as it stands.

Callers are not affected in how they call. I know that the RPC handler passes false for allowWrite and that the low-level service passes either value, labelled there as a metadata read flag, so false really does mean a modifying request and the read-only refusal is on an ordinary path. The signature of authorize does not move, nor does that of applyCertificateRestrictions, which is package-private and may be called from tests.

A test should refuse two writes on different volumes through a directory that answers with a read-only level, and check that the two exceptions are different objects, that each names its own volume and address, and that both still carry EROFS. A second should use a stored subject with a matching volume but another user and expect EPERM with the requesting user in the text. A third should present the reserved service user and expect its readable name. It is also worth asserting that the old phrases still open each message, since that is the compatibility I am relying on.

@@ -42,13 +42,6 @@
  * Component to handle authentication and authorization.
  */
 public class VolumeAccessController {
-    /**
-     * One shared instance, thrown when IP-based rules give READ_ONLY to a request with allowWrite
-     * false.
-     */
-    private static final ErrorResponseException readOnlyVolumeError =
-            new ErrorResponseException(POSIX_ERROR_EROFS, "Read-write access requested on read-only-accessible volume");
-
     private final VolumeDirectory volumeDirectory;
     private final RestrictionStore restrictionStore;
     /**
@@ -210,7 +203,10 @@
         // From here on, a service delegating an IP is handled like an ordinary client, so the
         // delegated address meets the same IP rules; a non-service may not name an address at all.
         if (!trustedService && specificIpGiven) {
-            throw new ErrorResponseException(POSIX_ERROR_EPERM, "RPC access control: only services may delegate IP addresses");
+            throw addressRefusal(POSIX_ERROR_EPERM,
+                    "RPC access control: only services may delegate IP addresses",
+                    tenantDomain, volume, context.getDelegationCredentials(),
+                    identity.getClientAddress().getAddress());
         } else if (trustedService && specificIpGiven) {
             trustedService = false;
         }
@@ -223,13 +219,19 @@
             effectiveSourceIP = ipResolver.resolveEffectiveAddress(identity.getClientAddress().getAddress(),
                     context.getDelegationCredentials());
         } catch (AccessDeniedException exception) {
-            throw new ErrorResponseException(POSIX_ERROR_EPERM, "RPC access control: error when determining effective IP address: " + exception.getMessage());
+            // There is no effective address yet, so the error names the connection address.
+            throw addressRefusal(POSIX_ERROR_EPERM,
+                    "RPC access control: error when determining effective IP address: " + exception.getMessage(),
+                    tenantDomain, volume, context.getDelegationCredentials(),
+                    identity.getClientAddress().getAddress());
         }
 
         // Services delegating this user without access keys already returned at the top, so here
         // the user is refused for the remaining callers.
         if (context.getDelegationCredentials().getUsernameBytes().equals(Principals.PRIVILEGED_USER.getUsernameBytes())) {
-            throw new ErrorResponseException(POSIX_ERROR_EPERM, "RPC access control: special privileged user is restricted to services");
+            throw addressRefusal(POSIX_ERROR_EPERM,
+                    "RPC access control: special privileged user is restricted to services",
+                    tenantDomain, volume, context.getDelegationCredentials(), effectiveSourceIP);
         }
 
         // The raw level is kept for locationFor; the effective level drives the read-only and
@@ -239,7 +241,11 @@
         final AccessLevel effectiveAccess = AccessLevel.getEffectiveAccess(accessLevel);
 
         if (!allowWrite && effectiveAccess.equals(AccessLevel.READ_ONLY)) {
-            throw readOnlyVolumeError;
+            // Names the address the rules were checked with, which for a delegating service is not
+            // the connection address.
+            throw addressRefusal(POSIX_ERROR_EROFS,
+                    "Read-write access requested on read-only-accessible volume",
+                    tenantDomain, volume, context.getDelegationCredentials(), effectiveSourceIP);
         }
 
         Set accessibleTenants;
@@ -250,7 +256,9 @@
             // Collect all tenants this IP may access; at least one must exist.
             accessibleTenants = volumeDirectory.allowedVolumes(effectiveSourceIP);
             if (accessibleTenants.isEmpty()) {
-                throw new ErrorResponseException(POSIX_ERROR_ENOENT, "RPC access control: client IP not white-listed for either this or any other tenant/volume");
+                throw addressRefusal(POSIX_ERROR_ENOENT,
+                        "RPC access control: client IP not white-listed for either this or any other tenant/volume",
+                        tenantDomain, volume, context.getDelegationCredentials(), effectiveSourceIP);
             }
         }
 
@@ -312,7 +320,9 @@
         // Checked after write access is computed and before any context is built;
         // AuthContext.forService at the top does not pass through here.
         if (delegationCred.getUsernameBytes().equals(AuthContext.SERVICE_USER)) {
-            throw new ErrorResponseException(RPC.ErrorType.ACCESS_DENIED, "User " + delegationCred.getUsernameBytes() + " not permitted");
+            // Decoded, because a ByteString in a text shows as an object description.
+            throw new ErrorResponseException(RPC.ErrorType.ACCESS_DENIED, "User %s not permitted",
+                    delegationCred.getUsernameBytes().toStringUtf8());
         }
 
         return new AuthContext(delegationCred.getUsernameBytes(),
@@ -371,8 +381,9 @@
                 boolean matchesReadOnly = !allowWrite && (delegationSubject.hasReadOnly() && delegationSubject.getReadOnly());
                 if (matchesVolume && matchesTenant && matchesUser) {
                     if (matchesReadOnly) {
-                        throw new ErrorResponseException(POSIX_ERROR_EROFS, "Access denied to volume %s, certificate restricted to read-only access",
-                                volume.toStringUtf8());
+                        throw certificateRefusal(POSIX_ERROR_EROFS,
+                                "Access denied to volume " + volume.toStringUtf8() + ", certificate restricted to read-only access",
+                                tenantDomain, usercredBuilder.getUsername());
                     }
                     // The kept groups follow the subject's order. With no overlap the credentials
                     // end up with no groups, and the earlier group-count check is not repeated.
@@ -396,21 +407,55 @@
                     return delegationSubject.getNoPrivilegedAccess();
                 }
             }
-            throw new ErrorResponseException(POSIX_ERROR_EPERM, "Access denied to volume %s, no matching certificate restriction",
-                    volume.toStringUtf8());
+            // Subjects are matched on volume, tenant and user, so the error names all three.
+            throw certificateRefusal(POSIX_ERROR_EPERM,
+                    "Access denied to volume " + volume.toStringUtf8() + ", no matching certificate restriction",
+                    tenantDomain, usercredBuilder.getUsername());
         } else {
             // No stored certificate restriction: check whether the certificate
             // itself allows access to the volume.
-            checkVolumeAccess(x509Credentials, tenantDomain, volume, allowedTenants);
+            checkVolumeAccess(x509Credentials, tenantDomain, volume, usercredBuilder.getUsername(), allowedTenants);
             return false;
         }
     }
 
     /**
+     * Builds the error for a request refused by the address-based checks: the reason, followed by
+     * the request it applies to. Example ending: "[tenant t, volume v, user u, address /10.0.0.7]".
+     * A new exception is made for every refusal, so its stack trace belongs to the refused request.
+     *
+     * @param delegationCred - only the user name is taken from these credentials
+     * @param address        - the address the decision was based on
+     */
+    private static ErrorResponseException addressRefusal(RPC.POSIXErrno errno, String reason, ByteString tenantDomain,
+                                                         ByteString volume, RPC.UserCredentials delegationCred,
+                                                         InetAddress address) {
+        // The address is appended as it is, which needs no name lookup.
+        final String request = "tenant " + tenantDomain.toStringUtf8()
+                + ", volume " + volume.toStringUtf8()
+                + ", user " + delegationCred.getUsernameBytes().toStringUtf8()
+                + ", address " + address;
+        return new ErrorResponseException(errno, "%s [%s]", reason, request);
+    }
+
+    /**
+     * Builds the error for a request refused by certificate restrictions: the reason, followed by
+     * the tenant and user it applies to. The volume is left to the reason, which already names it.
+     * Example ending: "[tenant t, user u]".
+     */
+    private static ErrorResponseException certificateRefusal(RPC.POSIXErrno errno, String reason, ByteString tenantDomain,
+                                                             String userName) {
+        final String request = "tenant " + tenantDomain.toStringUtf8() + ", user " + userName;
+        return new ErrorResponseException(errno, "%s [%s]", reason, request);
+    }
+
+    /**
      * Only ACCESS_PERMITTED returns normally, after adding the requested tenant. The other listed
-     * results throw EPERM, and an unlisted one throws an internal server error.
-     */
-    private void checkVolumeAccess(X509Credentials privilegedCredentials, ByteString tenantDomain, ByteString volume, List allowedTenants)
+     * results throw EPERM, and an unlisted one throws an internal server error. The user name only
+     * serves the error texts and has no part in the decision.
+     */
+    private void checkVolumeAccess(X509Credentials privilegedCredentials, ByteString tenantDomain, ByteString volume,
+                                   String userName, List allowedTenants)
             throws ErrorResponseException {
         X509Credentials.VolumeAccessResult accessResult = privilegedCredentials.hasVolumeAccess(tenantDomain, volume);
         switch (accessResult) {
@@ -420,11 +465,14 @@
             }
             case ACCESS_PERMITTED_NO_RESTRICTIONS: {
                 // A certificate without restrictions is denied access.
-                throw new ErrorResponseException(POSIX_ERROR_EPERM, "Access denied for volume %s, no certificate restrictions found", volume.toStringUtf8());
+                throw certificateRefusal(POSIX_ERROR_EPERM,
+                        "Access denied for volume " + volume.toStringUtf8() + ", no certificate restrictions found",
+                        tenantDomain, userName);
             }
             case ACCESS_DENIED: {
-                throw new ErrorResponseException(POSIX_ERROR_EPERM, "Access denied for volume %s, certificate principal does not allow access",
-                        volume.toStringUtf8());
+                throw certificateRefusal(POSIX_ERROR_EPERM,
+                        "Access denied for volume " + volume.toStringUtf8() + ", certificate principal does not allow access",
+                        tenantDomain, userName);
             }
             default:
                 assert false;
